On the micro-deposit confirmation page, the continue button accepts taps as soon as the view is created, however much of the list is still below the screen. A flow that puts important details in the lower cells cannot ensure that the user has reached them.

Let whoever creates the page ask for the button to stay disabled until the end of the list has been on screen. A list that fits without scrolling must not block the user, and reaching the end must survive rotation. Pages created without the option must behave exactly as today.

The button and the list on this page know nothing of each other at the moment. `onViewCreated` gives the `RecyclerView` its adapter and layout manager, then calls `binding.button.setOnClickListener(::handleConfirmClick)`, and `handleConfirmClick` goes straight to `onContinueClicked()` on the presenter. Nothing in that path asks how far the user has scrolled. On a confirmation page this is a real gap, because the cells are the content that the user is supposed to be confirming.

The flow decides whether its content deserves this treatment, so the choice belongs in `newInstance`. `BankLinkFlowView` calls `newInstance()` with no arguments, so I give the new `requireFullRead` parameter a default of `false` and that call compiles unchanged. I write the arguments bundle only when the value is `true`, which means a default page still has no arguments set by `newInstance`. Fragment arguments are the right carrier, since a plain property set on the instance would be lost when the framework recreates the fragment through its empty constructor.

I could instead put the rule in the presenter and tell it about scrolling, but that needs new methods on the presenter and probably on the view contract as well. The rule concerns only what is on screen, which the fragment can answer itself. Another possibility is to leave the button enabled and ignore early taps inside `handleConfirmClick`. That would look broken to the user, whereas a disabled button states its condition honestly and is also announced as disabled by accessibility services.

The definition of "end" needs care. Asking the layout manager for the last completely visible position looks natural, but a last cell taller than the viewport is never completely visible, so the button would stay disabled forever. `canScrollVertically(1)` on the `RecyclerView` asks the question I actually mean, namely whether there is anything left below. It returns `false` at the bottom regardless of how tall the last cell is.

That check has one trap: an empty list cannot scroll down either, so the button would unlock before any content had arrived. I therefore also require `childCount` to be above 0. I prefer `childCount` to the adapter's item count because it reflects cells that have really been laid out. An adapter that already holds items while the list has no height yet would otherwise pass the test by accident.

The check has to run at the right moments. A scroll listener covers the user moving through the list, and `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. It does not do so when the visible range stays the same, for example when the only cell below the fold is removed. The list then no longer scrolls, the user cannot trigger another callback, and the button would be stuck. A layout change listener closes that hole by checking again after each layout pass of the list, so both listeners call the same `unlockContinueAtEnd`.

Take a page with 12 equal cells on a screen that fits 6. Under the present lines the button is enabled from the start, and a tap calls `onContinueClicked()` while cells 7 to 12 have never been shown. With `newInstance(true)`, the button is disabled in `onViewCreated`. After the first layout `childCount` is above 0, but `canScrollVertically(1)` is `true`, so nothing unlocks. When the user reaches the bottom, `canScrollVertically(1)` becomes `false` and `isEnabled` turns `true`. With `newInstance()`, `requireFullRead` is `false`, no listener is registered and `isEnabled` is never touched.

Now take 3 cells on the same screen with the option on. The first layout leaves `childCount` at 3 and `canScrollVertically(1)` at `false`, so the button unlocks without any gesture. That is the right result, because the whole list has been on screen.

Once the end has been reached, the page stays unlocked. Scrolling back up must not disable the button again, and both listeners are removed at that point because they have no further work. Removing them from inside their own callbacks is safe: `RecyclerView` walks its scroll listeners from last to first, and `View` iterates over a copy of its layout listeners. The consequence is that cells added later do not lock the button again. I accept that, since taking away a button the user has already earned would be more confusing than helpful.

The unlocked state has to outlive the view. `hasReadToEnd` is a field of the fragment, so it remains when only the view is destroyed and built again, as happens on the back stack. For rotation and process death I store it in `onSaveInstanceState` and read it back in `onCreate`. That read comes before the presenter is attached there, so both flags are settled before anything else can call into the page. Saving touches only the field and not `binding`, which matters because a fragment can be asked to save its state while it has no view.

The lock itself goes at the end of `onViewCreated`, after the adapter is set. The list is not laid out until after that method returns, so registering the listeners there misses nothing, even if the adapter already holds its cells. If the user has not reached the end and the view is recreated, the same condition applies again and the new view gets its own listeners. The class comment also needs a sentence about the option, since it currently describes only what the presenter supplies.

Tests should pin down the default first: a page from `newInstance()` has an enabled button with a long list at the top. With the option on, a long list starts disabled, becomes enabled at the bottom and remains so after scrolling back up and after recreation. An empty list stays disabled, a short one unlocks after layout, and a last cell taller than the viewport can still be finished. A further case should remove the only cell below the fold and expect the button to unlock. How clearly the disabled state shows depends on the button's style, which still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.recyclerview.CellModel
 import com.velvomex.android.recyclerview.DiffAdapter
 import com.velvomex.base.resources.IdResources
@@ -24,6 +25,9 @@
 /**
  * Confirmation page of the micro-deposit flow. The presenter supplies the menu resource, the list
  * cells and the button label.
+ *
+ * A page created with requireFullRead keeps the button disabled until the end of the list has been
+ * on screen.
  */
 @AndroidEntryPoint
 internal class MicroDepositConfirmationPageFragment :
@@ -34,6 +38,27 @@
      * This stays 0 until setIconRes supplies the menu that onCreateOptionsMenu inflates.
      */
     private var menuResId: Int = 0
+
+    /**
+     * Whether the button has to wait until the end of the list has been on screen.
+     */
+    private var requireFullRead: Boolean = false
+
+    /**
+     * Once true this stays true, also when the user scrolls back up or the page is recreated.
+     */
+    private var hasReadToEnd: Boolean = false
+
+    private val fullReadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            unlockContinueAtEnd()
+        }
+    }
+
+    // Covers lists that stop being scrollable without a scroll, such as when cells are removed.
+    private val fullReadLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> unlockContinueAtEnd() }
+
     private val delegateHolder = DelegateHolder()
     private var binding: FragmentBaseRecyclerViewWithCtaBinding by LateInitProperty(delegateHolder)
 
@@ -46,11 +71,26 @@
     companion object {
         val fragmentTag: String = MicroDepositConfirmationPageFragment::class.getKClassName()
 
-        fun newInstance(): MicroDepositConfirmationPageFragment = MicroDepositConfirmationPageFragment()
+        private const val ARG_REQUIRE_FULL_READ = "require_full_read"
+        private const val STATE_HAS_READ_TO_END = "has_read_to_end"
+
+        /**
+         * @param requireFullRead true to keep the button disabled until the end of the list has
+         * been on screen. A list that fits without scrolling enables the button right away.
+         */
+        fun newInstance(requireFullRead: Boolean = false): MicroDepositConfirmationPageFragment {
+            val fragment = MicroDepositConfirmationPageFragment()
+            if (requireFullRead) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_REQUIRE_FULL_READ, true) }
+            }
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requireFullRead = arguments?.getBoolean(ARG_REQUIRE_FULL_READ) ?: false
+        hasReadToEnd = savedInstanceState?.getBoolean(STATE_HAS_READ_TO_END) ?: false
         setHasOptionsMenu(true)
         // Attaching here, before a view exists, lets setIconRes run before the options menu is
         // built. The view is attached again in onViewCreated.
@@ -74,6 +114,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Inflates whatever menuResId holds when the menu is created.
         inflater.inflate(menuResId, menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_READ_TO_END, hasReadToEnd)
     }
 
     override fun onDestroyView() {
@@ -103,6 +148,26 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         binding.button.setOnClickListener(::handleConfirmClick)
+        if (requireFullRead && !hasReadToEnd) {
+            lockContinueUntilEnd()
+        }
+    }
+
+    private fun lockContinueUntilEnd() {
+        binding.button.isEnabled = false
+        binding.recyclerView.addOnScrollListener(fullReadScrollListener)
+        binding.recyclerView.addOnLayoutChangeListener(fullReadLayoutListener)
+    }
+
+    private fun unlockContinueAtEnd() {
+        val recyclerView = binding.recyclerView
+        // An empty list cannot scroll either, but then there is nothing the user has read yet.
+        if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)) {
+            hasReadToEnd = true
+            binding.button.isEnabled = true
+            recyclerView.removeOnScrollListener(fullReadScrollListener)
+            recyclerView.removeOnLayoutChangeListener(fullReadLayoutListener)
+        }
     }
 
     private fun handleConfirmClick(view: View) {
